When a video card that has already shown one video is bound again to a block with no content, the card keeps the old title, time, comment count, picture and click handler underneath the empty view. An entry without an image address is handed to the image loader as it is, so the previous video's picture can stay under a new title. A card should only ever carry what belongs to its current block. With no content, nothing of the earlier video should remain or respond to taps. With no image address, the picture area should stay blank but keep its space.

The holder is written as if each setContent call started from a clean card, but that does not hold. The adapter creates a BribeLorVideoBigHolder in one step and calls setContent on it in another, which is the usual recycling arrangement, so one instance probably serves several blocks during a scroll. Whatever a call does not overwrite is inherited from the block before it. I therefore look for the paths through setContent that leave something unwritten.

The first path is the empty one. When getEntity returns null, or the content list has size 0, the method calls setEmptyView(null) and returns. By then only the card background has been set. The title, the source text, the comment views, the picture and the listener on smContentView all keep their earlier values. The listener matters most, because it was built with the earlier blockEntity and contentEntity and would still act on them if it were triggered.

How much of that a user can see depends on what setEmptyView does with the card, and that lives in the base class. It probably hides or collapses the view, in which case the leftovers are mostly out of sight. I do not want this holder's correctness to rest on that. Dropping the old state here is cheap, and it also stops the holder from keeping an old block and picture alive through a listener and a drawable that no longer serve any purpose.

The second path is the picture. Today loadImg receives contentEntity.getImage_url() whatever it contains. With an empty address, the outcome is left entirely to the loader, and nothing in this method removes the picture already in img. The title a few lines earlier does treat a missing name as a case of its own and falls back to an empty string, so the card can end up with a new title over an old image.

Take a concrete sequence. A holder is bound to an entry named "A" whose address is "a.jpg", then to an entry named "B" whose address is an empty string. Under the present lines the title becomes "B", loadImg is called with the empty string, and unless the loader clears its target the picture from "a.jpg" remains. Under the new lines the empty address never reaches the loader. The drawable is set to null, the image view goes INVISIBLE, and the card reads "B" with a blank picture area.

I choose INVISIBLE over GONE for two reasons. It matches how the comment views are already hidden, so the card keeps its proportions. It also covers a request that is still running: if the result for "a.jpg" arrives after the second bind, it lands in a view that is not drawn. Setting the drawable to null without hiding the view would not give that protection, since I have no cancel call to rely on here.

Between two entries that both have addresses there is a smaller form of the same fault: the old picture can sit under the new title until the new one loads. Clearing img before every load would cure that, but it would also blank the picture each time the same entry is bound again, for instance after a theme change. So I remember the address last bound and clear only when it differs. Going from "a.jpg" to "b.jpg" empties the view first, while "a.jpg" followed by "a.jpg" leaves the picture alone. In both cases loadImg is still called, as it is now.

For the empty block I gather the clearing into one private method that runs just before setEmptyView(null). With a previous entry named "A" and a block whose list is empty, the present lines leave "A" in title and the old listener attached. Afterwards the title and source are empty strings, the comment views are hidden with no text, the picture is gone and there is no listener. One Android detail needs care: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, or the card would go on swallowing taps. The next bind with content installs a real listener, and that makes the view clickable again.

Hiding the comment views is then needed in two places, the branch for a review status other than 1 and the empty block. I share one small method between them rather than repeat the two visibility calls. It also blanks the count, so a hidden view does not hold another video's number. The branch for status 1 sets visibility and text itself, so nothing has to be restored there. The picture is different: once img can be hidden, every bind with an address must make it visible again, and the new binding method does so before it starts the load.

An alternative would be to reset every view at the top of setContent and fill them in afterwards. That is shorter to describe, but it brings back the flash on an unchanged address and writes most views twice on the ordinary path. Clearing only where nothing else gets written fits the existing shape of the method better. The signature of setContent stays as it is, so the adapter's call with mPage_id, position and list_size is unaffected.

Two points about the loader still have to be checked. If loadImg draws a default picture for an empty address, that default no longer appears, which is the blank area being asked for. If it skips a request because the target already carries the same address, then "a.jpg", an empty block and "a.jpg" again would leave the view blank. I think that is unlikely, but it is worth confirming.

Tests should reuse a single holder, because a fresh one hides the whole problem. One should bind a full entry and then an empty block, and expect empty texts, no drawable and no click listener. Another should follow a full entry with one lacking an address and expect img to be INVISIBLE, then bind an entry with an address and expect it to be VISIBLE. A third should bind the same address twice and expect the drawable to survive the second call.

@@ -4,7 +4,8 @@
  * when the block is null or empty. Otherwise it uses the first content entry for layout params,
  * theme-dependent icons, texts, the image and the click handler. The source field holds the
  * formatted chapter offset here instead of a source id. The matching ViewBinder must have assigned
- * the fields before setContent runs.
+ * the fields before setContent runs. One holder can serve several blocks in turn, so a call with
+ * no content, or with no image address, also removes what the previous call left on the card.
  */
 package info.bribelor.client.store.viewholder.bribelor;
 
@@ -56,21 +57,26 @@
     @Bind(R.id.img_time)
     ImageView                   imgTime;
 
+    // Address of the image that img was last asked to show, or null when it holds none.
+    private String boundImageUrl;
+
     public BribeLorVideoBigHolder(Context context, View wrv) {
         super(context, wrv);
     }
 
     /**
      * position only reaches the click listener, and only the first content entry is read.
+     * Without any content the card is cleared before the empty view is shown.
      */
     public void setContent(final int position, int datatype, int currentSelector) {
         BookCardFactory.getInstance().setCardViewBackgourndColor(ltCardView);
         BlockEntity blockEntity = getEntity();
-        // Here null is passed to showView and setEmptyView. A null block or an empty list returns
-        // before any view is changed.
+        // Here null is passed to showView and setEmptyView. A null block or an empty list drops
+        // the previous video's texts, image and click listener, then returns.
         if (blockEntity != null && blockEntity.getContentlist().size() != 0) {
             showView(null);
         } else {
+            clearContent();
             setEmptyView(null);
             return;
         }
@@ -108,8 +114,7 @@
             setImgCommend(imgCommend);
             commends.setText(contentEntity.getReview_num() == 0?"暂无评论":""+contentEntity.getReview_num());
         }else{
-            imgCommend.setVisibility(View.INVISIBLE);
-            commends.setVisibility(View.INVISIBLE);
+            hideComments();
         }
         // A null or empty name yields empty title text, since TextUtils.isEmpty covers both cases.
         title.setText(!TextUtils.isEmpty(contentEntity.getName()) ? contentEntity.getName() : "");
@@ -117,7 +122,57 @@
         // entry's source id is not used.
         source.setText(TimeUtils.secFormat(contentEntity.getChapter_offset()));
         // The single image comes from image_url, and any content_cover list is ignored.
-        HttpFactory.getInstance().loadImg(contentEntity.getImage_url(), img);
+        bindImage(contentEntity.getImage_url());
         smContentView.setOnClickListener(new BribeLorVideoBigClickListener(BribeLorVideoBigHolder.this, position, blockEntity, contentEntity));
     }
+
+    /**
+     * Loads the image behind imageUrl into img. An empty address leaves the image area blank.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage();
+            return;
+        }
+        // With a different address the picture still in img belongs to another video. With the
+        // same address it is kept, so binding an entry again does not make the card flash.
+        if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+            img.setImageDrawable(null);
+            boundImageUrl = imageUrl;
+        }
+        img.setVisibility(View.VISIBLE);
+        HttpFactory.getInstance().loadImg(imageUrl, img);
+    }
+
+    /**
+     * Removes the picture. INVISIBLE keeps the space of the image, and it also keeps a late
+     * result for the previous video out of sight.
+     */
+    private void clearImage() {
+        boundImageUrl = null;
+        img.setImageDrawable(null);
+        img.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the comment icon and count, which keep their space, and forgets the old count.
+     */
+    private void hideComments() {
+        imgCommend.setVisibility(View.INVISIBLE);
+        commends.setVisibility(View.INVISIBLE);
+        commends.setText("");
+    }
+
+    /**
+     * Drops everything that belongs to the previously bound video.
+     */
+    private void clearContent() {
+        title.setText("");
+        source.setText("");
+        hideComments();
+        clearImage();
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        smContentView.setOnClickListener(null);
+        smContentView.setClickable(false);
+    }
 }
